A constructed type can only be appended to, or have an existing child swapped for another. Code that decodes a sequence and needs one more child in the middle, or one fewer, must shuffle children by hand or build a fresh structure and copy everything across. We want to put one child or several at any position up to the end, and to take out one child or a contiguous range, with the rest keeping their order. Positions outside the structure must be rejected with an index error that leaves it untouched. A structure that starts with zero capacity must also accept children. Appending and replacing otherwise behave as today.

The structure is an array plus a live count, and two operations alter it today. addElement writes at the count and moves it up by one, and setElement overwrites a slot that is already below the count. The opening comment says as much: children are appended, and can then be read or replaced. Nothing puts a child between two others, and nothing makes the count go down, so the shape of a decoded structure is fixed except at its tail.

That is awkward for a type whose children are ordered. In ASN.1 an optional field often sits in the middle of a sequence, so adding or dropping it means shifting whatever follows. Take children A, B, C and a wanted X at position 1. With the present methods the caller appends C again, sets position 2 to B and then sets position 1 to X. Three calls in the right order give A, X, B, C, and a slip in that order loses a child.

Removal is worse, because no sequence of present calls achieves it. Setting position 1 to null leaves a count of three with a hole in it, which is not the same as a two-child sequence. BerWriter takes its children from getElements when it writes a structure, so such a hole would probably reach the encoder. The only honest workaround is to build a second structure of the same kind and append A and C to it, which also means replacing the object wherever it is referenced.

So I want insertion and removal on the base type itself, where the count and the array live. Doing it in Sequence, SequenceOfElement and SetType separately would need the private fields opened up, and it would repeat the same shifting three times. The existing mutators are final, and I make the new ones final too, since a subclass overriding one of them could break the agreement between count and array. A clash with a method of the same name in a subclass is unlikely, but compiling the subclasses will confirm it.

I considered swapping the array for an ArrayList, which already has positional add and remove. It would touch every method that reads the array, and its range removal is only reachable through subList views. The array handling here is small and its growth rule is documented, so I prefer to extend it. The shifting comes down to System.arraycopy, which is specified to behave correctly when source and destination overlap within one array.

For insertion the central piece is a private helper, openGap, which checks the position, grows the array if needed, moves the tail right and raises the count. insertElement fills a gap of one, and insertElements fills a gap as wide as the array it receives. addElement then becomes an insertion at the count, so there is a single growth path. Appending moves a tail of length zero, which costs next to nothing.

Growth has to change slightly, because doubling is not enough for a bulk insertion. With 10 children in an array of 10 and 15 more to insert, doubling gives 20 slots where 25 are needed. I take the larger of twice the count and the count plus the width, which gives 25 here. For single appends the result is what it is now: the eleventh child still takes the array from 10 to 20, and the twenty-first takes it to 40.

The same rule cures a flaw in the present growth code. If the array starts with length zero, the first addElement sees a count equal to the length, allocates an array of zero plus zero slots, and then fails with an ArrayIndexOutOfBoundsException on the store. Under the new rule the larger of 0 and 1 is 1, so the first child is stored, and the next append doubles to 2. A subclass can probably pick its starting capacity, so this case is worth having right.

Bounds differ between the operations and deserve care. setElement and getElement reject an index equal to the count, and that stays. Insertion must accept an index equal to the count, because that is the append position, and reject anything above it or below zero. On A, B, C inserting at 3 gives four children, while inserting at 4 throws. Removing a single child follows the stricter rule, so removing at 3 throws.

Range removal takes a start that is included and an end that is not, the convention of Arrays.fill and subList. It refuses a negative start, a start beyond the end, or an end beyond the count. From A, B, C, D the range 1 to 3 leaves A, D. An empty range such as 2 to 2 removes nothing, and inserting an empty array likewise does nothing, so callers need no special case for either.

Every check comes before any change, so a rejected call leaves the children as they were. The new messages follow the existing pattern with the class label, the operation, the position and the size. The present texts are crossed over: setElement reports a get, and getElement reports a set. I leave them alone because wording is not part of this need, but it is also why removeElement does its own check rather than going through getElement, whose message would speak of a set.

After a removal the slots beyond the new count still hold stale references, which would keep removed children, and possibly large subtrees, alive for as long as the structure exists. Clearing them with Arrays.fill avoids that and needs one more import. It also turns the field comment into a firmer rule, that spare slots are always null. Since a new array starts out null and only slots below the count are ever written, the rule holds everywhere.

A null child is not refused on insertion, because addElement and setElement accept one today and a different policy for the new methods would be surprising. For SetType I make no attempt to keep any ordering of members; the caller's order is kept, just as with appending. The opening comment and the remark in setElement, which names addElement as the only way to grow, both become incomplete, so they need new wording.

Tests should pin insertion at the start, middle and end, a bulk insertion that outgrows a doubled array, removal of the first, last and only child, and a range covering everything followed by a fresh append. They should also check that the removed child is returned, that out-of-range positions throw with contents unchanged, and that a structure starting at zero capacity takes several children. An encoding of a sequence after a removal, compared with one built directly with the remaining children, would confirm that the writer sees only live children.

@@ -1,19 +1,22 @@
 /*
  * Base for ASN.1 constructed types that hold an ordered, growable list of child Atom
  * elements. Elements are appended through addElement, either directly or by readElements during
- * decoding, and can then be read or replaced only below the current count. encode hands the whole
- * object to the encoder, and toString prints the elements in order.
+ * decoding, and can then be read, replaced or removed only below the current count. New elements
+ * can also be inserted at any position up to and including the count; the elements behind an
+ * insertion or a removal move along and keep their order. encode hands the whole object to the
+ * encoder, and toString prints the elements in order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class BaseSequenceType extends Atom {
 
   /**
-   * Only the first count slots are live; the rest are spare capacity.
+   * Only the first count slots are live; the rest are spare capacity and always hold null.
    */
   private Atom[] elements;
   private int count = 0;
@@ -41,7 +44,8 @@
    * @throws IndexOutOfBoundsException if the index value is out of bounds.
    */
   public final void setElement(int index, Atom obj) {
-    // Only replaces an existing slot and cannot grow the sequence; appending needs addElement.
+    // Only replaces an existing slot and cannot change the size; addElement and insertElement grow
+    // the sequence, removeElement shrinks it.
     if (index >= count || index < 0) {
       throw new IndexOutOfBoundsException("ASN1Structured: get: index " + index + ", size " + count);
     }
@@ -83,13 +87,53 @@
 
 
   public final void addElement(Atom obj) {
+    insertElement(count, obj);
+  }
+
+
+  /**
+   * Inserts an element; the elements from index on move one position towards the end.
+   *
+   * @param index position of the new element, from 0 up to and including the current size.
+   * @param obj the object that has to be inserted.
+   * @throws IndexOutOfBoundsException if the index value is out of bounds.
+   */
+  public final void insertElement(int index, Atom obj) {
+    openGap(index, 1);
+    elements[index] = obj;
+  }
+
+
+  /**
+   * Inserts several elements in the order of the array; the elements from index on move behind them.
+   *
+   * @param index position of the first new element, from 0 up to and including the current size.
+   * @param objs the objects that have to be inserted.
+   * @throws IndexOutOfBoundsException if the index value is out of bounds.
+   */
+  public final void insertElements(int index, Atom[] objs) {
+    openGap(index, objs.length);
+    System.arraycopy(objs, 0, elements, index, objs.length);
+  }
+
+
+  /**
+   * Moves the elements from index on by width positions and raises count accordingly.
+   * The caller has to fill the slots of the gap.
+   */
+  private void openGap(int index, int width) {
+    if (index > count || index < 0) {
+      throw new IndexOutOfBoundsException("ASN1Structured: insert: index " + index + ", size " + count);
+    }
     // A full array doubles: the default capacity of 10 becomes 20 on the eleventh add, then 40.
-    if (count == elements.length) {
-      Atom[] new_elements = new Atom[count + count];
+    // A gap that does not fit into the doubled array gets exactly the room it needs.
+    if (count + width > elements.length) {
+      Atom[] new_elements = new Atom[Math.max(count + count, count + width)];
       System.arraycopy(elements, 0, new_elements, 0, count);
       elements = new_elements;
     }
-    elements[count++] = obj;
+    System.arraycopy(elements, index, elements, index + width, count - index);
+    count += width;
   }
 
 
@@ -118,6 +162,42 @@
       throw new IndexOutOfBoundsException("ASN1Structured: set: index " + index + ", size " + count);
     }
     return elements[index];
+  }
+
+
+  /**
+   * Removes an element; the elements behind it move one position towards the start.
+   *
+   * @param index index value of the element that has to be removed.
+   * @return the removed object.
+   * @throws IndexOutOfBoundsException if the index value is out of bounds.
+   */
+  public final Atom removeElement(int index) {
+    if (index >= count || index < 0) {
+      throw new IndexOutOfBoundsException("ASN1Structured: remove: index " + index + ", size " + count);
+    }
+    Atom removed = elements[index];
+    removeElements(index, index + 1);
+    return removed;
+  }
+
+
+  /**
+   * Removes a contiguous range of elements; an empty range removes nothing.
+   *
+   * @param from index value of the first element to remove.
+   * @param to index value behind the last element to remove.
+   * @throws IndexOutOfBoundsException if the range does not lie within the structure.
+   */
+  public final void removeElements(int from, int to) {
+    if (from < 0 || from > to || to > count) {
+      throw new IndexOutOfBoundsException("ASN1Structured: remove: range " + from + " to " + to + ", size " + count);
+    }
+    System.arraycopy(elements, to, elements, from, count - to);
+    int newCount = count - (to - from);
+    // Clear the vacated slots so that the spare capacity does not keep removed elements alive.
+    Arrays.fill(elements, newCount, count, null);
+    count = newCount;
   }
 
 
